Profile edits and profile loads go out the moment they are requested, even while an earlier one is still unanswered. Two quick nickname changes can therefore reach the server in either order, and a load that overlaps an edit can put the old profile back on screen and into the shared account record. Please make these requests take effect in the order the user made them, each starting only once the previous one has been answered. Every request should still get its own result, a failure must not block later ones, and progress should show while any are waiting. Fetching labels stays independent.

Both getUserInfo and editUserInfo show progress, build a parameter map and hand it straight to RequestUtils. Nothing in between asks whether an earlier request on the same profile is still open. The profile screen calls editUserInfo with a single field at a time, so a user who corrects several things in a row easily has more than one request in flight.

Take two calls, one with nickname "Ann" and one with "Anna" just after. Under the present lines both maps are posted at once, one with nickname=Ann and one with nickname=Anna. Whichever the server handles last wins, so the profile can end up as "Ann" although the user's last word was "Anna". The view is told of both successes through onEditUserInfo and has no way to notice.

The load has the same weakness. On success it calls fillUserInfo on the shared AccountInfo and passes the result to onLoadUserData. If a load is sent, then an edit of gender, and the load's reply comes in after the edit's, the view receives a profile read before the edit. A load requested just after an edit can likewise be answered from the state before it. So loads and edits have to share one order; ordering edits among themselves would close only half of the gap.

I want a first-in, first-out queue in the presenter whose head is the request in flight. A request arriving at an empty queue runs immediately, so a lone load or edit behaves as it does now. Otherwise it waits, and when the head's reply has been handled the head leaves and the next one runs. With the nickname example, "Ann" is posted, its reply is reported, and only then is "Anna" posted, so "Anna" is what the server sees last.

Merging waiting edits into one map is tempting, because each edit only carries the keys that changed. I decide against it. The view gets one onEditUserInfo with a message per accepted edit today, and merging would leave some calls without an answer. It would also make one rejected field take unrelated fields down with it. Discarding late replies by a sequence number is the other candidate, but it only protects the screen and does nothing about the order in which the server applies two writes.

What is queued matters. The edited fields must be captured when editUserInfo is called, while the public parameters and the caller value should be produced when the request is actually sent. The public parameters probably contain something that depends on the time or the session, and caller is computed from the finished map. I therefore keep the edited fields in the map at call time and let the sending step merge the public parameters and add caller afterwards. The merge still comes after the edited fields, so a shared key still resolves to the public value.

The view may call back into the presenter while it handles a result, for instance by asking for a load from onEditUserInfo. That is why the head stays in the queue until the handling is done: the new request then finds the queue occupied, joins the end and is sent in turn. Removing the head before the view is told would let such a request start in the middle of the handling, possibly ahead of one that was already waiting.

A queue brings a risk the direct calls do not have, namely that one request which never leaves it stops all the others. In the success callbacks I release the head in a finally block, so an unexpected reply that makes the parsing throw still frees the queue, and the exception travels on as before. If the HTTP layer then turns that exception into a failure callback, the same request would be released twice. The release therefore checks that the request is still the head and otherwise does nothing, so it cannot push out the one that has just started.

Failures keep their present reporting: the load passes code and message to onError, and the edit goes through NetUtils.onError and prints the stack trace. After that the head is released too. A failed gender change says nothing about a birth date waiting behind it, so the next request goes out regardless. The cost is that a waiting edit is held up until the one before it is answered or fails, which may mean a full timeout on a bad connection. I accept that, since sending earlier is exactly what loses the order.

Progress needs a little care. An edit's success callback takes it down before the status check, which would leave a waiting request running without any indicator. So when the release starts the next request, it shows progress again first. The public methods keep showing it at the moment of the call, which also covers requests that have to wait. The last edit's success still takes it down with nothing behind it to raise it again.

I use no locking. The callbacks call view methods directly, so replies probably arrive on the UI thread, where the screen also makes its calls; that should be confirmed in RequestUtils. The callbacks and queue entries are anonymous classes, and I mark the captured values final so that this compiles at older language levels too. The header comment should also state the ordering rule and that label fetching stays outside it, since nothing in the method signatures gives it away.

A test with a fake HTTP layer should hold back the first reply and check that a second edit is not posted until that reply is delivered, and that onEditUserInfo fires once for each. It should repeat this with a failed first edit, and with a load requested behind an edit. A further case should let the view throw from its success handler, follow it with a failure callback for the same request, and check that the next request is sent exactly once and the one after it still waits.

@@ -4,7 +4,9 @@
  * parameters. It then adds a caller value computed from that map and posts to a fixed UrlConfig
  * address through the RequestUtils singleton. Replies reach the view only after
  * NetUtils.checkStatus accepts them. getUserInfo also refreshes the shared AccountInfo record, so
- * other readers of that singleton see the new profile.
+ * other readers of that singleton see the new profile. Profile loads and edits share one queue:
+ * each is sent only after the reply to the one before it has been handled. The label list is
+ * fetched independently of that queue.
  */
 package com.minezo.yonghu.core.mine.presenter;
 
@@ -22,19 +24,57 @@
 import com.minezo.yonghu.utils.RequestUtils;
 import com.minezo.yonghu.utils.UrlConfig;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.TreeMap;
 
 public class UserInfoEditPresenterCompl extends BasePresenterCompl<IUserInfoEditView>
         implements IUserInfoEditPresenter {
 
+    // Profile loads and edits, oldest first. The head is the request in flight and leaves only
+    // when its reply has been handled. Not synchronized: calls and replies are expected on the
+    // UI thread.
+    private final Queue<Runnable> profileRequests = new ArrayDeque<>();
+
     public UserInfoEditPresenterCompl(IUserInfoEditView iView) {
         super(iView);
+    }
+
+    private void enqueueProfileRequest(Runnable request) {
+        profileRequests.add(request);
+        if (profileRequests.peek() == request) {
+            request.run();
+        }
+    }
+
+    // Releases a request whose reply has been handled and sends the next one. A second call for
+    // the same request is ignored, so it cannot push out the request that followed.
+    private void settleProfileRequest(Runnable request) {
+        if (profileRequests.peek() != request) {
+            return;
+        }
+        profileRequests.remove();
+        Runnable next = profileRequests.peek();
+        if (next != null) {
+            // Handling the previous reply may have hidden the progress.
+            iView.onShowProgress(true);
+            next.run();
+        }
     }
 
     @Override
     public void getUserInfo() {
         iView.onShowProgress(true);
+        enqueueProfileRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendUserInfoRequest(this);
+            }
+        });
+    }
+
+    private void sendUserInfoRequest(final Runnable request) {
         TreeMap<String, String> parameters = new TreeMap<>();
         parameters.putAll(NetUtils.getPostPublicMapParameter());
         // caller is derived from the finished map, so it must follow every other put.
@@ -42,9 +82,13 @@
         RequestUtils.getInstance().sendHttpPost(UrlConfig.URL_USER_INFO, parameters, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo myHttpInfo) {
-                if (NetUtils.checkStatus(myHttpInfo, iView)) {
-                    CustomerInfo userinfo = AccountInfo.getInstance().fillUserInfo(myHttpInfo.getData());
-                    iView.onLoadUserData(userinfo);
+                try {
+                    if (NetUtils.checkStatus(myHttpInfo, iView)) {
+                        CustomerInfo userinfo = AccountInfo.getInstance().fillUserInfo(myHttpInfo.getData());
+                        iView.onLoadUserData(userinfo);
+                    }
+                } finally {
+                    settleProfileRequest(request);
                 }
             }
 
@@ -53,6 +97,7 @@
                 // Failures hand the error code and message straight to the view's onError instead
                 // of going through NetUtils.onError.
                 iView.onError(i, s);
+                settleProfileRequest(request);
             }
         });
     }
@@ -62,7 +107,7 @@
         iView.onShowProgress(true);
         // Only non-empty fields are sent, so pass null or "" for anything unchanged; the request
         // then carries just the edited keys.
-        TreeMap<String, String> parameters = new TreeMap<>();
+        final TreeMap<String, String> parameters = new TreeMap<>();
         if (!TextUtils.isEmpty(headImg)) {
             parameters.put("headimg", headImg);
         }
@@ -81,6 +126,17 @@
             parameters.put("tags", TextUtils.isEmpty(tags) ? "-1" : tags);
 
         }
+        enqueueProfileRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendEditRequest(parameters, this);
+            }
+        });
+    }
+
+    // Public parameters and caller are added here, when the edit's turn comes, so that they are
+    // not outdated by the time spent waiting.
+    private void sendEditRequest(TreeMap<String, String> parameters, final Runnable request) {
         // Public parameters are merged after the edited fields, so on a shared key putAll keeps
         // the public value.
         parameters.putAll(NetUtils.getPostPublicMapParameter());
@@ -88,10 +144,14 @@
         RequestUtils.getInstance().sendHttpPost(UrlConfig.URL_USER_EDIT, parameters, new MyHttpRequestCallBack() {
             @Override
             public void onSuccess(MyHttpInfo myHttpInfo) {
-                iView.onShowProgress(false);
-                if (NetUtils.checkStatus(myHttpInfo, iView)) {
-                    String msg = BaseModel.json2String(myHttpInfo.getData(), "msg");
-                    iView.onEditUserInfo(3, msg);
+                try {
+                    iView.onShowProgress(false);
+                    if (NetUtils.checkStatus(myHttpInfo, iView)) {
+                        String msg = BaseModel.json2String(myHttpInfo.getData(), "msg");
+                        iView.onEditUserInfo(3, msg);
+                    }
+                } finally {
+                    settleProfileRequest(request);
                 }
             }
 
@@ -99,6 +159,7 @@
             public void onFailure(Exception e, String s, int i) {
                 NetUtils.onError(iView, e, s, "网络不给力,上传失败!", i);
                 e.printStackTrace();
+                settleProfileRequest(request);
             }
         });
     }
